A proximity lock or unlock is validated only once, before its command is prepared, and the action then starts on the strength of that earlier answer. If the settings, the vehicle binding, the session, Bluetooth or the monitor's candidate change during preparation, the door is still operated for a request that no longer holds. The full set of conditions should also hold at the moment the action starts. A request that has gone stale by then should be rejected with the same messages as today. Stale requests should still be refused before any preparation, and the 5000 ms limit on the action should stay.

The job of `proximityUnlock` is to make sure that an automatic lock or unlock still matches the world just before it happens. The header comment promises a re-check of the saved settings, key binding, session, Bluetooth state and the monitor's candidate. The order of the calls weakens that promise. All the checks run first, then `prepareProximityCommand` runs, and only then does `runProximityAction` start. The checks are therefore made just before the preparation, not just before the door is operated.

How much this matters depends on how long `prepareProximityCommand` takes. It receives a service id, a key id and the car configuration, so it probably talks to the key or to the vehicle, and it probably suspends while doing so. During that time the user can switch the feature off, the monitor can replace its candidate, or Bluetooth can go away. Even if the preparation turns out to be quick, nothing after it looks at any of these conditions again, so the gap exists for any duration.

The candidate's age shows the problem with numbers. Suppose the candidate is seen at 10000 ms and the checks run at 11000 ms, so `elapsed` is 1000 and the age test passes. If the preparation then takes 2500 ms, the action starts at 13500 ms, when the candidate is 3500 ms old. The comment beside `elapsed` names exactly that gap as one to reject, yet the present code runs the action. With a second check after the preparation, `now` is 13500, `elapsed` is 3500, and the call ends with "自动门锁候选已失效". If the monitor has meanwhile refreshed `candidateTime` to 13000, the gap is 500 and the age test passes.

Bluetooth gives a second case. If the adapter is on during the checks and is switched off during the preparation, the present code still calls `runProximityAction`, and whatever happens next is left to that function. With the second check, `adapter?.isEnabled != true` holds and the caller gets "蓝牙或权限不可用" before the action is attempted. That is the same message it would get if Bluetooth had been off from the start.

The simplest alternative is to move the preparation ahead of the checks and keep a single pass. I reject that because a request that is already stale would then trigger a preparation for nothing, and the caller would learn of the mismatch later than it does today. Keeping the first pass where it is preserves the early refusal, and the second pass closes the gap. The price is reading the preferences and the monitor once more, which is small next to operating a door.

Another option is to repeat only the candidate test, since age is the condition that time alone can break. That would leave the other cases open: a user who turns the feature off during the preparation would still see the door move. Any subset I picked would also have to be justified and maintained separately. Running the same complete check both times is easier to reason about, and the two passes cannot drift apart.

To run the checks twice without copying them, I move them out of the body of `proximityUnlock` into private functions in the same file. There is one each for the settings, Bluetooth and the candidate, and `verifyProximityRequest` calls them in the present order. The order matters because it decides which message wins when several conditions fail at once. Each function reads its own state when it is called. In particular, `now` is taken from `SystemClock.elapsedRealtime()` inside the candidate check, so the second pass cannot reuse the first timestamp. The same applies to the car configuration, which is read from `keyState` each time before it goes to `isNear`.

I declare the settings and candidate checks as `suspend`, because they call controller functions such as `isNear` from what is a suspending function today, and this keeps those calls valid whichever way they are declared. The Bluetooth check only asks for the permission and the adapter, so it can be an ordinary function. The signature of `proximityUnlock` does not change, and its result is still whatever `withTimeoutOrNull` returns. I leave the second pass outside the 5000 ms block, so the limit continues to cover the action alone and a failed check still throws instead of becoming null.

There is one visible consequence. The preparation time now counts against the candidate's three seconds, so a slow preparation can cause a rejection where the action used to run. That is the intended outcome, because the limit describes how old a sighting may be when the door moves. I say so in the comment next to `elapsed`, and I correct the header comment, which otherwise would still describe a single pass.

Two assumptions need checking in the rest of the program. First, `prepareProximityCommand` must not itself replace the candidate, change the binding or advance `sessionEpoch`, because the second pass would then reject every request. Its arguments suggest that it does none of these, but that is only an inference. Second, a prepared command can now be abandoned when the second pass throws, so I want to confirm that leaving one unused is harmless. It probably is, since an action that exceeds its timeout must already leave things in a similar position.

A test should pin down the order and the effect of both passes. With a request that is stale from the start, neither the preparation nor the action may run. With a preparation that turns Bluetooth off, swaps the candidate or moves the clock from 11000 to 13500 ms against a candidate seen at 10000 ms, the preparation runs once, the action never runs and the matching message is thrown. With nothing changing in between, both run once and the action's result is returned. An action that outlasts 5000 ms should still give null.

@@ -1,9 +1,11 @@
 /*
  * Re-checks, just before a proximity lock or unlock, that the saved settings, key binding,
  * session, Bluetooth state and the monitor's current candidate still match the observed request.
+ * The checks run twice: once before the command is prepared, so that a stale request costs no
+ * preparation, and once after it, so that a change made meanwhile still stops the action.
  * Any mismatch throws through error, so the caller sees an exception instead of a command. Only
- * after every check passes does it prepare the command and run the action under a 5000 ms timeout,
- * which returns null if that time is exceeded.
+ * after the second pass does the action run, under a 5000 ms timeout, which returns null if that
+ * time is exceeded.
  */
 package unnamed
 
@@ -21,6 +23,32 @@
 ): Any? {
   val store = keyStore
   val state = keyState
+  verifyProximityRequest(observed, session, action)
+  prepareProximityCommand(store.serviceId(), store.keyId(), state.value.carConfig)
+  // Settings, Bluetooth or the candidate may have changed during the preparation, so the first
+  // pass says nothing about the moment at which the action starts.
+  verifyProximityRequest(observed, session, action)
+  // withTimeoutOrNull returns null, rather than throwing, if the action runs longer than 5000 ms.
+  return withTimeoutOrNull(5000L) { runProximityAction(action) }
+}
+
+// Runs every check against the state at the time of the call. The order decides which message the
+// caller sees when several checks would fail.
+private suspend fun DigitalKeyController.verifyProximityRequest(
+  observed: CommandRequest,
+  session: Long,
+  action: ProximityAction,
+) {
+  verifyProximitySettings(observed, session)
+  verifyProximityBluetooth()
+  verifyProximityCandidate(action)
+}
+
+// Throws unless the saved settings, key binding and session still match the observed request.
+private suspend fun DigitalKeyController.verifyProximitySettings(
+  observed: CommandRequest,
+  session: Long,
+) {
   val currentContext = context
   val prefs =
     currentContext.applicationContext
@@ -53,6 +81,11 @@
   ) {
     error("自动门锁设置或车辆已变化")
   }
+}
+
+// Throws unless Bluetooth is switched on and may be used.
+private fun DigitalKeyController.verifyProximityBluetooth() {
+  val currentContext = context
   // Without permission the adapter stays null, so the isEnabled != true check covers both a
   // missing permission and Bluetooth being off.
   val adapter =
@@ -64,9 +97,14 @@
   if (adapter?.isEnabled != true) {
     error("蓝牙或权限不可用")
   }
+}
+
+// Throws unless the action is still the monitor's current, recent and permitted candidate.
+private suspend fun DigitalKeyController.verifyProximityCandidate(action: ProximityAction) {
+  // Read on every call, so that the second pass measures the candidate's age afresh.
   val now = SystemClock.elapsedRealtime()
   val monitor = proximityMonitor
-  val near = isNear(state.value.carConfig)
+  val near = isNear(keyState.value.carConfig)
   // The !== check requires the very same action object, not just an equal one.
   if (
     monitor.proximityCandidate !== action ||
@@ -86,7 +124,8 @@
   ) {
     error("自动门锁候选已失效")
   }
-  // The candidate must have been seen within the last three seconds.
+  // The candidate must have been seen within the last three seconds. This holds for both passes,
+  // so the time spent on preparing the command counts towards the limit.
   val elapsed = now - monitor.candidateTime
   // For example, a candidate seen at 10000 ms and checked at 13500 ms gives 3500 and is rejected.
   // A negative gap also fails.
@@ -97,7 +136,4 @@
   ) {
     error("自动门锁候选已失效")
   }
-  prepareProximityCommand(store.serviceId(), store.keyId(), state.value.carConfig)
-  // withTimeoutOrNull returns null, rather than throwing, if the action runs longer than 5000 ms.
-  return withTimeoutOrNull(5000L) { runProximityAction(action) }
 }
